The file screen's pending-tap handling is harder to follow than it should be. The tracker starts at 1, but its comment says "no tap" is -1, and -1 appears as a bare number. The two shortcuts that open a plain screen repeat the same intent-building steps through a shared local. Tidy this so "nothing pending" has one clear value and screen launches are not written twice. Behaviour must stay the same.

Today a tap on one of the five shortcut buttons stores the view id in pendingAction and shows an ad. Later, onResumeFragment posts runPendingAction. That method copies the field, resets it to -1 and switches on the copy. The field's comment says that after each run it holds -1, which matches no view id, so a resume without a new tap falls to the default case. The field itself starts at 1, though. The code still behaves because no case label equals 1; resource ids are probably far from that value. But the comment and the initializer disagree. The "no action" value also appears as a bare -1 in one place and as 1 in another. Anyone reading the field has to work out that both mean "do nothing".

I want one named value for "nothing pending". The class gets a private constant NO_ACTION set to -1. The field starts at that constant, and runPendingAction resets to it. I rewrite the field comment so it says the field starts at NO_ACTION and returns to it after each run, which is then true. The constant is private and the field keeps its name and type, so onClick and the generated binding that calls it are unaffected. The test that only constructs the fragment is also unaffected.

The second part is the switch. The qib_word and qib_app cases each assign a new Intent to a method-wide local, then call startActivity with it. The only thing that differs is the target class. I move that into a small private helper that takes the screen class and starts it with context. The local Intent disappears, and each of those cases becomes one call. I leave the three ClearActivity cases as they are. They already go through ClearActivity.start with a type argument, and folding 1, 2 and 3 into a lookup would hide the mapping that the switch shows plainly. Keeping the switch also keeps the copy-then-reset order, which stops one tap from running twice when several resumes follow.

Here are two examples. A tap on qib_word sets pendingAction to R.id.qib_word. On resume the method resets the field and starts WjActivity, both now and after the change; the only difference is that the intent is built inside the helper. Before the first tap, a resume reads 1 today and -1 afterwards. Both reach default and start nothing.

A test should pin down three things. A fresh fragment reaches the default case on resume. After one qib_app tap, two runs start ClearAppActivity exactly once. qib_photo, qib_video and qib_audio still pass 1, 2 and 3 to ClearActivity. The Intent import stays, because the helper still builds one.

@@ -27,11 +27,13 @@
     QMUITopBarLayout topBar;
     @BindView(R.id.fl_feed)
     FrameLayout flFeed;
+    /** Stands for "no tap pending"; no view id has this value. */
+    private static final int NO_ACTION = -1;
     /**
-     * Holds a view id set by onClick. After each run it is -1, which is no view id, so a resume
-     * without a new tap reaches the default case.
+     * Holds a view id set by onClick. It starts as NO_ACTION and is reset to it after each run, so
+     * a resume without a new tap reaches the default case.
      */
-    private int pendingAction = 1;
+    private int pendingAction = NO_ACTION;
 
     @Override
     protected int getLayoutId() {
@@ -54,8 +56,7 @@
         // Copied and reset before anything starts, so one tap runs its action once even if several
         // resumes follow.
         int action = pendingAction;
-        pendingAction = -1;
-        Intent intent;
+        pendingAction = NO_ACTION;
         switch (action) {
             case R.id.qib_photo:
                 ClearActivity.start(activity, 1);
@@ -67,16 +68,18 @@
                 ClearActivity.start(activity, 3);
                 break;
             case R.id.qib_word:
-                intent = new Intent(context, WjActivity.class);
-                startActivity(intent);
+                startScreen(WjActivity.class);
                 break;
             case R.id.qib_app:
-                intent = new Intent(context, ClearAppActivity.class);
-                startActivity(intent);
+                startScreen(ClearAppActivity.class);
                 break;
             default:
                 break;
         }
+    }
+
+    private void startScreen(Class<?> screen) {
+        startActivity(new Intent(context, screen));
     }
 
     @Override
